When the product detail pager has a tab title with no matching page, it gets a null page back and the app dies later with a bare null pointer error that says nothing about the tab. Missing goods fail just as vaguely. Whoever adds or reorders a tab then has to guess what went wrong. In both cases the failure should be an illegal state error that says which tab could not be built, by position and title, and why. It should still come only when that page is requested, and tabs that work today must behave as before.

The number of tabs and the set of pages come from two different places. getCount returns titles.size(), so the pager believes in as many tabs as the caller supplied titles. getItem, on the other hand, knows only positions 0, 1 and 2. Nothing ties the two together except a comment saying that the titles list is expected to follow the same order.

When the list is longer than that, getItem falls through the switch. The local fragment starts as null, no case matches, and null is returned. FragmentStatePagerAdapter uses the fragment it receives straight away, so the crash is a NullPointerException raised in library code, after getItem has already returned. The stack trace mentions neither the position nor the title, and it does not point at the switch that lacks a case.

Take the titles Detail, Parameters, Comments and Questions. getCount says 4, and getItem(3) returns null today. With the default offscreen limit the pager asks for position 3 only when position 2 becomes current, so the first three tabs look healthy and the crash arrives on a swipe. With the new default branch, getItem(3) throws an IllegalStateException reading: No page exists for the tab at position 3 ("Questions"): pages cover positions 0 to 2, titles given: 4. That sentence contains the whole diagnosis.

The second weak spot is the first statement of getItem, which calls goodsBean.getId() without regard to whether there are any goods. With null goods and position 0, that is a plain NullPointerException. It does at least point at this method, but it does not say that the adapter was set up without its data. I want the same kind of message here: Cannot build the tab at position 0 ("Detail"): the adapter has no goods to show. Since both failures need to name a tab, one small private helper can do the naming.

The tempting alternative is to check everything in the constructor. I decide against it because titles and goodsBean are public fields, and the list is stored by reference, so either can legitimately change between construction and the first page request. An adapter with null goods and no titles also works today, since no page is ever requested. Checking in getItem means that only calls which cannot yield a usable page fail, and they fail when the page is asked for. The constructor gets a comment saying so, to keep the checks from being moved there without thought.

Another option is to cap getCount at three, or to return a blank fragment for an unknown position. Both would stop the crash, but they hide the mistake: a tab would vanish or show nothing, and the person who added the title would have even less to go on. A surplus title is a programming error, so a loud failure with a useful text suits it better. A list shorter than three stays fine, because the pager simply never asks for the later positions.

The message quotes the range of positions that have pages, and I do not want that range to drift from the switch. So the three positions become private constants, used both as case labels and in the text. Their values remain 0, 1 and 2, so the mapping to the description, parameters and comments pages does not move. If someone adds a page at the end, the upper bound in the message still needs to be pointed at the new constant, but it sits in the default branch right below the new case, where it is hard to overlook.

With a throwing default, the null initial value of fragment no longer serves any purpose. Leaving the variable unassigned is better, because the compiler then rejects any future case that forgets to set a page. That closes the route by which null gets out of getItem now, and it costs nothing at run time.

The helper has to be safe itself, since an exception thrown while building an error message would bury the real cause. A position below zero or beyond the end of the list is described as having no title instead of being looked up. So getItem(7) with three titles reports position 7 with no title and three titles given. I do not handle a null titles list: getCount already fails on it before the pager can ask for any page, and that is a separate matter.

For callers, the visible difference is the exception type and its text. B2_ProductDetailActivity and B5_ProductDetailNewActivity both construct this adapter, and the constructor signature stays as it is; B5 hands in its tab titles and goods object directly. I doubt that anything catches the current NullPointerException, since it surfaces during the pager's own layout work, but a quick search for such a catch is worthwhile. The fragments still receive the same bundles: the goods id for position 0, and the goods object for positions 1 and 2.

A test should pin down that positions 0, 1 and 2 still return the three fragment classes with their present arguments. It should then check that position 3 with four titles throws IllegalStateException, with the position, the title and the count in the message, and that null goods at position 0 throws the same type naming that tab. One more case deserves a check: constructing the adapter with null goods must not throw by itself, because that timing is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail tabs on demand from one goods object, and remembers the view of the
  * page the pager currently shows. getItem creates a new fragment for each position it is asked
- * for, passing it either the goods id or the whole goods object. setPrimaryItem keeps primaryView
- * current for getPrimaryView to return.
+ * for, passing it either the goods id or the whole goods object, and fails with a message naming
+ * the tab when it cannot build that page. setPrimaryItem keeps primaryView current for
+ * getPrimaryView to return.
  */
 package adapter;
 
@@ -25,12 +26,26 @@
 public class ProductDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Positions of the pages getItem can build, also quoted in its error message.
+     */
+    private static final int PAGE_DESC = 0;
+    private static final int PAGE_PARAMS = 1;
+    private static final int PAGE_COMMENT = 2;
+
+    /**
      * Null until the pager first calls setPrimaryItem.
      */
     public View primaryView;
     public List<String> titles;
     public GoodsDetailResponse.GoodsBean goodsBean;
 
+    /**
+     * Nothing is checked here: titles and goodsBean are public and may still change before the
+     * pager asks for a page, so getItem reports what is wrong at that point.
+     *
+     * @param titles one title per tab, in page order, with no more titles than there are pages
+     * @param bean   the goods that every page shows
+     */
     public ProductDetailPagerAdapter(FragmentManager fm, List<String> titles, GoodsDetailResponse.GoodsBean bean) {
         super(fm);
         this.titles = titles;
@@ -47,11 +62,23 @@
         return titles.size();
     }
 
+    /**
+     * Builds the page for one tab.
+     *
+     * @throws IllegalStateException if there are no goods to show, or if no page exists for the
+     *                               position; the message names the tab
+     */
     @Override
     public Fragment getItem(int position) {
 
+        if (goodsBean == null) {
+            throw new IllegalStateException("Cannot build " + describeTab(position)
+                    + ": the adapter has no goods to show");
+        }
+
         String goods_id = goodsBean.getId();
-        Fragment fragment = null;
+        // Left unassigned so that every case below has to set a page or throw.
+        Fragment fragment;
         // Position 0 receives only the goods id under "id", and positions 1 and 2 receive the
         // whole goods object under "goodsBean", which putSerializable requires to be Serializable.
         Bundle bundle = new Bundle();
@@ -61,22 +88,37 @@
         goodsBundle.putSerializable("goodsBean", goodsBean);
 
         // Positions 0, 1 and 2 map to the description, parameters and comments pages, and the
-        // titles list is expected to follow the same order.
+        // titles list is expected to follow the same order. A title past the last page is a
+        // setup mistake and is reported as such, because the pager cannot use a null page.
         switch (position) {
-            case 0:
+            case PAGE_DESC:
                 fragment = new GoodsDescFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PAGE_PARAMS:
                 fragment = new ProductParamsFragment();
                 fragment.setArguments(goodsBundle);
                 break;
-            case 2:
+            case PAGE_COMMENT:
                 fragment = new ProductCommentFragment();
                 fragment.setArguments(goodsBundle);
                 break;
+            default:
+                throw new IllegalStateException("No page exists for " + describeTab(position)
+                        + ": pages cover positions " + PAGE_DESC + " to " + PAGE_COMMENT
+                        + ", titles given: " + titles.size());
         }
         return fragment;
+    }
+
+    /**
+     * Names a tab for an error message by its position and, if the list has one, its title.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "the tab at position " + position + " (no title)";
+        }
+        return "the tab at position " + position + " (\"" + titles.get(position) + "\")";
     }
 
     @Override
